The confirm-only dialog forgets what its button should do whenever the system rebuilds it, for example after rotation or after the process is restored. The listener lives only in a field, so a recreated dialog's button just closes it, and the host never learns that the user confirmed. Hosts need a way to keep receiving the confirm tap that survives recreation. Any listener set directly must keep working exactly as it does today and must still win over anything else. The behaviour with no listener at all stays as it is.

Today the confirm button in onCreateView checks the field onDialogClickListener. If the field is set, it calls onConfirmClickListener and leaves dismissing to the listener. If not, it calls dismiss(). The field is filled only by setOnDialogClickListener. The comment above the click handler and the setter's javadoc both admit the gap: a dialog the system recreates has no listener, so the button only closes it.

The cause is how fragments are restored. The system rebuilds the dialog through the no-argument constructor marked for recreation, and nothing it does calls the setter again. The password-change activity is one caller. It sets an anonymous OnDialogClickListener on an instance it builds with itself as the context. After a rotation, that anonymous object belongs to the destroyed activity and is gone. The restored dialog appears with a null listener, and a tap on confirm closes it silently. The user has confirmed, but the screen never hears about it.

The usual Android answer is to find the callback on the host instead of carrying it in an instance field. A host that implements OnDialogClickListener exists again after recreation, and onAttach runs on the new instance with the new host. So I look up the listener in onAttach, store it in a separate field, mHostListener, and clear it in onDetach. That way the fragment never holds on to an activity that has gone away. I keep it apart from onDialogClickListener so the two sources never overwrite each other.

There is a precedence question. A listener passed through setOnDialogClickListener is the caller's explicit choice, so it has to win. Otherwise the password-change activity, or any other caller that sets one, could change behaviour the day its host also happens to implement the interface. A small private getConfirmListener returns the explicit listener if there is one, then mHostListener, then null. The click handler asks it at tap time instead of reading a field once. That matters because a listener may be set after onCreateView has already run, and attachment state can change while the dialog is alive.

On the host side, the nearest owner should come first. When the dialog is shown from a child fragment manager, getParentFragment() is the fragment that owns it, and that fragment is the natural receiver. Only then do I fall back to the Context passed to onAttach, which for an activity-hosted fragment is the activity. I considered using mContext, since the one-argument constructor stores it and its own comment says it is otherwise unread. It is the wrong tool here. After recreation mContext is null, because the no-argument constructor never sets it. Before recreation it is the same activity that onAttach receives anyway. Target fragments are another option, but they are deprecated in androidx, and the parent-fragment lookup covers the nested case without them.

Here are two examples. First, the password-change flow on a first show: the activity sets its anonymous listener, and a tap calls that listener's onConfirmClickListener. That holds both now and after the change, because the explicit listener takes precedence. Second, the same flow after a rotation, assuming the activity also implements OnDialogClickListener. Under the present lines, onDialogClickListener is null in the restored instance, so the tap reaches dismiss() and nothing else happens. Under the new lines, onAttach finds the activity as an OnDialogClickListener, getConfirmListener returns it, and the tap calls its onConfirmClickListener. The host then decides whether to dismiss, just as it did for the original instance.

The no-listener behaviour is untouched. If neither the setter was called nor any host implements the interface, getConfirmListener returns null and the button still calls dismiss(). The same goes for a dialog that is somehow tapped after detaching. That case is harmless because onDetach has nulled mHostListener. Construction is unchanged as well: both constructors stay, the test that builds the dialog with an activity still compiles, and merely constructing the dialog attaches nothing. The public interface names, OnDialogClickListener and onConfirmClickListener, and the setter's signature stay the same, so existing implementers and callers need no change.

A few things come with the new code. onAttach needs android.content.Context and the NonNull annotation, and the parent lookup needs androidx.fragment.app.Fragment, so three imports join the existing ones. Both comments that would become false need mending: the one above the click handler, and the setter's javadoc telling callers they must set the listener again on a recreated instance. The new field and the two private helpers get short javadocs in the file's style. I leave the mTakePhotoCkuck interface and the mContext field alone, since other code may rely on them.

Some edge cases I checked. The parent fragment is already set by the time onAttach runs, so the lookup there is valid. A parent fragment that does not implement the interface falls through to the activity rather than stopping the search. If both implement it, the parent wins, which matches the nesting the caller chose. Clearing the host listener in onDetach keeps the callback from outliving the host. The explicit field is deliberately left alone on detach, to keep today's semantics for callers that set it.

A test should pin down four things. With no setter call and a host activity implementing OnDialogClickListener, a tap on tv_queding reaches the host and the dialog does not dismiss on its own. With both an explicit listener and an implementing host, only the explicit one is called. With neither, the tap dismisses. After recreating the hosting activity, the restored dialog's tap still reaches the new host instance. It would also be worth checking that mHostListener is null after detach, so a destroyed activity is never called.

@@ -7,6 +7,7 @@
 package com.telvonia.management.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -16,8 +17,10 @@
 import android.view.Window;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.telvonia.management.R;
 
@@ -40,6 +43,25 @@
      */
     TextView mTvQueding;
 
+    /**
+     * Listener found on the parent fragment or the host activity while attached. Used only when
+     * no listener was set through setOnDialogClickListener.
+     */
+    private OnDialogClickListener mHostListener;
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        mHostListener = findHostListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Do not keep a host that may be destroyed.
+        mHostListener = null;
+    }
+
 
     @Nullable
     @Override
@@ -54,12 +76,15 @@
         View v = inflater.inflate(R.layout.change_dialog_fragment, null);
         mTvQueding =  v.findViewById(R.id.tv_queding);
         // This is the only button; otherwise the dialog closes by touching outside or pressing
-        // back. A dialog the system recreated has no listener, so the button just closes it.
+        // back. The listener is looked up on each tap, so a dialog the system recreated still
+        // reaches a host that implements OnDialogClickListener; with no listener at all the
+        // button just closes it.
         mTvQueding.setOnClickListener(new View.OnClickListener() {//确定
             @Override
             public void onClick(View v) {
-                if (onDialogClickListener != null) {
-                    onDialogClickListener.onConfirmClickListener();
+                OnDialogClickListener listener = getConfirmListener();
+                if (listener != null) {
+                    listener.onConfirmClickListener();
                 } else {
                     dismiss();
                 }
@@ -75,11 +100,38 @@
     private OnDialogClickListener onDialogClickListener;
 
     /**
-     * Held only in a field, so it must be set again on any new instance, including one the system
-     * recreates.
+     * Held only in a field, so a recreated instance loses it. A listener set here takes precedence;
+     * without one, the parent fragment or else the host activity is used if it implements
+     * OnDialogClickListener, which also covers an instance the system recreates.
      */
     public void setOnDialogClickListener(OnDialogClickListener onDialogClickListener) {
         this.onDialogClickListener = onDialogClickListener;
+    }
+
+    /**
+     * The listener the confirm button reports to: the one set explicitly, else the one found on
+     * the host, else null.
+     */
+    private OnDialogClickListener getConfirmListener() {
+        if (onDialogClickListener != null) {
+            return onDialogClickListener;
+        }
+        return mHostListener;
+    }
+
+    /**
+     * Looks for a listener on the nearest host first: the parent fragment when nested, then the
+     * activity the dialog is attached to.
+     */
+    private OnDialogClickListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnDialogClickListener) {
+            return (OnDialogClickListener) parent;
+        }
+        if (context instanceof OnDialogClickListener) {
+            return (OnDialogClickListener) context;
+        }
+        return null;
     }
 
     /**
